Saving in the pivot table inclusions dialog silently loses data. The dialog only shows inclusion properties and their string values. If the loaded value, or one of its inclusion properties, also holds children of another kind, those children disappear when the user commits, even if they changed nothing. Children the dialog does not show should survive a commit and keep their place relative to the entries around them, including when rows are added, removed or emptied. Removing an inclusion property should still remove everything beneath it, and values without such children should come out as they do today.

The dialog works on a two-level model. A PivotTableInclusions value has children, the ones that are PivotTableInclusionProperty become rows, and each of those has children of its own, of which the PivotTablePropertyValue ones become rows in a values table. Both loading loops test the kind with instanceof and pass over anything else. The comment in setValue even spells out the case: for children [property, other, property] the rows get ids 0 and 1. So the loading code already expects that a child of another kind can turn up.

The saving side does not share that expectation. buildValue fills a new value only with what writeItem returns for each row, so a top-level child that got no row has no way into the result. writeItem is harsher: it clears the children of the loaded inclusion property and adds back only the objects found in the values table. Whatever was skipped on load is lost on commit, with nothing to tell the user.

Take a value whose children are p, x and q, where p and q are inclusion properties and x is something else. Today p and q get ids 0 and 1, x is skipped, and buildValue adds p and then q to the new value. The field receives [p, q]. The user may only have renamed p, or touched nothing at all, and x is gone either way.

The nested level fails in the same manner. Suppose an inclusion property holds a value "a", a child y of another kind, and a value "b", and the user empties the text of "a". Today clear removes all three, the row with the empty value is dropped on purpose, and only "b" is added back. Dropping "a" is intended behaviour; dropping y is not.

One way out would be to give the unknown children rows too, but the tables have a name or value column and a typed "_ITEM_" property, so there is nothing sensible to display or edit for them. Refusing to commit would be worse, since the user could not resolve it from this dialog. Keeping such children untouched and putting them back when the value is rebuilt is the least surprising answer, and it leaves the screen as it is.

Simply appending them at the end would save the data but change its order: [p, x, q] would come out as [p, q, x]. I can't tell from here whether order matters to whoever reads the value, so I prefer not to disturb it. The rule I settle on is that a hidden child follows the nearest loaded child before it that is still present, and comes first if there is none.

That rule makes for a short merge. I start from the edited children in row order and walk the loaded children in model order with an insertion position that begins at 0. A loaded child of the row kind moves the position to just after itself if it is still in the result, and leaves it alone if it is not. Any other child is inserted at the position, which then advances by one.

For [p, x, q] with both rows kept, the walk starts from [p, q]. Meeting p moves the position to 1, x goes in at 1, and the outcome is [p, x, q]. In the nested example the edited list holds only "b"; the emptied "a" is not found, so the position stays 0, y is inserted there, and the property ends up with y followed by "b".

Other row changes fall out of the same walk. A new row is no loaded child, so it never moves the position: adding r at the end gives [p, x, q, r]. Removing p gives [x, q]. If every row is removed, x alone remains, which is right, because the user never saw it and so never asked for it to go. Removing an inclusion property still takes its own hidden children with it, since they hang on that object and writeItem is no longer called for it.

Finding a loaded child among the edited ones has to go by identity. The "_ITEM_" property carries the very model object that was loaded, so the same instance comes back from writeItem. An equality lookup could confuse two children with the same content if the model classes define equals that way, and a hidden child would then land after the wrong neighbour. A small loop using == avoids depending on that.

The two levels need different sources for the loaded children. In writeItem the inclusion property still holds its original list when the rows have been read, so it is enough to merge first and clear afterwards; the merge returns a separate list, so clearing cannot empty it. In buildValue the loaded value is no longer at hand, because the result is a brand-new PivotTableInclusions. setValue therefore has to remember the top-level children.

That remembered list must be emptied on every load, before the null check. Otherwise, editing one value and then opening the same editor on null would bring hidden children of the first value into the second. A second write of the same row is also harmless, because the hidden children are part of the property's own list by then and are merged back into the same places.

For values that hold only the expected kinds nothing changes: the walk inserts nothing and the merged list equals the row list. Rows "a", "", "b" still give two values, and writeItem still updates the loaded objects in place and returns them. The component property classes that open this dialog create it through its constructor, which stays as it is. A few comments need to follow, notably those that describe how children are rebuilt and which ones get a row.

Tests should pin down both levels: an untouched commit of [p, x, q] returns the same three objects in the same order, and a property with "a", y, "b" keeps y in the middle. Beyond that I want cases for removing the row before a hidden child, for appending a row, for emptying a value next to a hidden child, and for loading null after a value with hidden children, which must yield no children. A plain value without other kinds belongs there too, as the guard that the ordinary path is unaffected.

@@ -5,7 +5,8 @@
  * values table, kept in propertyValuesMap, and createPropertiesForm shows the selected row's name
  * field beside that table. commit first checks every name. writeItem then rewrites each property's
  * name and children from its values table, and the rebuilt value is set on the calling field
- * before the window closes.
+ * before the window closes. Children of any other kind have no row in the dialog; they are kept
+ * as they are and put back in their places when the value is rebuilt.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -39,6 +40,7 @@
 import com.vaadin.ui.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +68,13 @@
      * the same property is loaded again.
      */
     private Map<PivotTableInclusionProperty, Table> propertyValuesMap = new HashMap<>();
+
+    /**
+     * All children of the loaded value in their original order, including those that get no row in
+     * the main table. Refilled by setValue and read by buildValue, which creates a new value and
+     * would otherwise lose the children without a row.
+     */
+    private List<ValueModel> loadedChildren = new ArrayList<>();
 
     public PivotTableInclusionsEditor(Project project, String property) {
         super(project, PivotTableFunctionEditor.getCaption(property));
@@ -109,13 +118,18 @@
 
     private void setValue(PivotTableInclusions inclusions) {
         container.removeAllItems();
+        // Emptied even when there is no value to load, so children of an earlier value never end
+        // up in this one.
+        loadedChildren.clear();
 
         if (inclusions != null) {
             // Kept so buildValue can copy it onto the value it creates.
             ancestorValue = inclusions.getAncestorModel();
+            loadedChildren.addAll(inclusions.getChildren());
 
             // Row ids run from 0 and count only PivotTableInclusionProperty children: for children
-            // [property, other, property] the rows get ids 0 and 1.
+            // [property, other, property] the rows get ids 0 and 1. The other child is not shown,
+            // but buildValue puts it back between the two properties.
             int index = 0;
             for (ValueModel item : inclusions.getChildren()) {
                 if (item instanceof PivotTableInclusionProperty) {
@@ -172,7 +186,8 @@
         propertyValuesMap.put(item, table);
 
         // Uses the same id scheme as the main table, 0, 1, 2 and so on, counting only
-        // PivotTablePropertyValue children.
+        // PivotTablePropertyValue children. Other children stay in the model without a row, and
+        // writeItem keeps them.
         int index = 0;
         for (ValueModel propertyValue : item.getChildren()) {
             if (propertyValue instanceof PivotTablePropertyValue) {
@@ -221,9 +236,14 @@
                 return null;
             }
         }
+        List<ValueModel> inclusionProperties = new ArrayList<>();
         for (Object itemId : container.getItemIds()) {
-            value.getChildren().add(writeItem(container.getItem(itemId)));
-        }
+            inclusionProperties.add(writeItem(container.getItem(itemId)));
+        }
+        // The rows cover only the inclusion properties, so the remaining loaded children are
+        // added back here.
+        value.getChildren().addAll(
+                mergeHiddenChildren(loadedChildren, inclusionProperties, PivotTableInclusionProperty.class));
         return value;
     }
 
@@ -241,9 +261,9 @@
         // are changed in place.
         PivotTableInclusionProperty v = (PivotTableInclusionProperty) item.getItemProperty("_ITEM_").getValue();
         writeProperty("name", item, v, null);
-        // Children are rebuilt from the values table, dropping rows with an empty value: rows "a",
-        // "", "b" give two children, "a" and "b".
-        v.getChildren().clear();
+        // Values are collected from the values table, dropping rows with an empty value: rows "a",
+        // "", "b" give two values, "a" and "b".
+        List<ValueModel> values = new ArrayList<>();
 
         // Each row got a table in readInclusionProperty or addNewItem, so this lookup finds one.
         Table propertyValuesTable = propertyValuesMap.get(v);
@@ -255,11 +275,59 @@
             if (!Strings.isNullOrEmpty(value)) {
                 PivotTablePropertyValue propertyValue = (PivotTablePropertyValue) containerItem.getItemProperty("_ITEM_").getValue();
                 propertyValue.setPropertyValue("value", value);
-                v.getChildren().add(propertyValue);
-            }
-        }
+                values.add(propertyValue);
+            }
+        }
+
+        // Merged before the clear, because the model's own list is the only place that still holds
+        // the children without a row.
+        List<ValueModel> children = mergeHiddenChildren(v.getChildren(), values, PivotTablePropertyValue.class);
+        v.getChildren().clear();
+        v.getChildren().addAll(children);
 
         return v;
+    }
+
+    /**
+     * Puts the loaded children that have no row back among the edited ones. Each of them follows
+     * the nearest loaded child before it that is still present, or comes first when there is none:
+     * for loaded [a, other, b] and edited [a, b, c] the result is [a, other, b, c], and for edited
+     * [b] it is [other, b]. Neither argument is changed.
+     *
+     * @param loaded  children as read from the model, in model order
+     * @param edited  children built from the table rows, in row order
+     * @param rowType kind of child that gets a row; every other kind is hidden from the user
+     */
+    private List<ValueModel> mergeHiddenChildren(Collection<? extends ValueModel> loaded,
+                                                 List<ValueModel> edited, Class<?> rowType) {
+        List<ValueModel> merged = new ArrayList<>(edited);
+        int position = 0;
+        for (ValueModel child : loaded) {
+            if (rowType.isInstance(child)) {
+                int index = indexOfSame(merged, child);
+                // A child whose row was removed or emptied leaves the position where it was.
+                if (index >= 0) {
+                    position = index + 1;
+                }
+            } else {
+                merged.add(position, child);
+                position++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of this very object in the list, or -1 if it is not there. Comparing by
+     * identity keeps two children with the same content apart.
+     */
+    private int indexOfSame(List<ValueModel> children, ValueModel child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
